The long-text state of a row in the dynamics list goes wrong when the list changes without a full reload. After a dynamic is deleted, the rows below it can pick up the collapse state measured for a neighbour, so a long post may lose its expand option and a short one may gain it. Replacing a dynamic with a version whose text has a different length has the same effect. Each dynamic should keep the state measured for its own text through deletions, and a replaced one should be measured afresh.

The list remembers, per row, whether a dynamic's text was long enough to be cut to 10 lines. That memory is measuredLines, a SparseIntArray keyed by adapter position. Its own comment admits that entries follow positions rather than items and are cleared for each new data set. That holds only while nothing but a full data set moves or changes a row, and two operations break it: deleting a dynamic and replacing one.

Deletion goes through notifyItemRemovedAt, which works out the adapter position and calls notifyLastItemRemoved. Nothing there touches measuredLines. Every dynamic below the removed one now sits one position higher, while the stored states stay at their old keys. The next bind reads measuredLines.get(position, STATE_UNMEASURED) and gets the answer that belonged to whoever used to be there.

Take a list without topics holding A with 3 lines, B with 14 and C with 2, all measured. The states are SHORT at 0, COLLAPSED at 1 and SHORT at 2. Remove A under the present lines and the keys stay as they are: B moves to position 0 and reads SHORT, and C moves to position 1 and reads COLLAPSED. Key 2 also survives, so a fourth dynamic that moves into position 2 inherits SHORT without its text ever being looked at. Because none of these reads gives UNMEASURED, nothing corrects them by measuring again.

With the new lines the same removal leaves COLLAPSED at 0 and SHORT at 1, with no entry at 2. B and C keep what was measured for them, and the fourth dynamic carries its own state along, or is measured on its next bind if it had none. With topics present the strip takes position 0, so the original keys are 1, 2 and 3, A is removed at position 1, and the result is COLLAPSED at 1 and SHORT at 2.

Replacement is the other gap. In updateItem an equal entry is swapped for the incoming bean at the same index and the row is refreshed, but the state at that position survives. If the old text had 4 lines and the new one has 14, the refreshed bind finds SHORT and skips the measuring, so the long text probably shows with no expand option. I drop the entry for that position right after the swap and before the notification, which sends the next bind through the measuring path, where the 14 lines give COLLAPSED.

I considered dropping the state only when the content differs. However, the rendered text is also built from the topic id and the relate list, so comparing content alone could miss a change in length. Measuring once more after a replacement is cheap, and it is always right. The other branch of updateItem, which only toggles the related state, keeps its stored entry, because that branch does not swap the bean.

The obvious shortcut for deletion is to clear the whole array. It would be correct, but it throws away good answers for every row above the removed one and forces all of them to measure again. The measuring path first lifts the line limit and then applies the cap just before drawing, so I would rather not send rows through it without need. Moving the later keys down by one keeps everything already known.

Keying the cache by item id instead of position is the more serious alternative. It would make the shift unnecessary, but replacements would still need to drop their entry, and the collection type and every lookup would change. The rest of this code already thinks in positions with a topic offset, so I keep the SparseIntArray and make its keys move with the rows.

The shift builds a fresh array rather than rewriting the old one in place, since deleting and inserting keys during a walk over the same array is easy to get wrong. Keys below the removed position are copied as they are, the removed key is skipped, and larger keys go in one lower. Gaps are preserved, so a row that was never measured stays unmeasured at its new position. Removing a row that has no entry works the same way, as does removing from an empty cache.

The step from a dynamics index to an adapter position appears twice today, once in each notify helper, and the cache now needs it as well. I pull it into one conversion from a dynamics index to an adapter position and have both helpers use it. The positions they pass on do not change: index 2 still refreshes position 3 with topics and position 2 without, and index 0 with topics still removes position 1.

The measuring callback needs care too. It runs before a later draw, not during the bind, and stores its result under getOldPosition() at that moment. If a dynamic above is removed between the bind and the draw, that number may no longer be where the measured dynamic lives; how quickly the refresh library updates it would have to be checked. I avoid depending on it by finding the bound bean in the current list and storing under its present position.

That lookup compares by identity on purpose. A bean that updateItem has just replaced may be equal to its successor, and a late measurement of the old text must not be recorded for the new one. If the bean is gone, nothing is stored. The scan is linear in the number of dynamics, but it happens once per measurement and not on every bind, so I accept that.

Since the callback now files its result under a specific bean, it must also be sure the text view still shows that bean. A recycled holder can be bound again before the draw, and the line count would then belong to another text. So it compares binding.getItem() with the bean it was registered for and leaves quietly if they differ; if the newer bind needs measuring, it has registered a callback of its own. The local bean becomes final so the anonymous listener can capture it. The threshold stays the same: more than 10 lines is collapsed, and exactly 10 is short.

Callers see no change in signatures. DynamicFragment keeps calling updateItem with a dynamic and removeItem with an id, and only the remembered text state differs afterwards. Tests should pin the A, B, C removal with and without topics, removal of the last row, a gap in the keys, and a replacement that turns a 4-line text into a 14-line one. A further case should rebind a holder before its pending draw and check that the first dynamic gets no state from the second one's text. The comments that describe the cache as tied to positions until a reload have to be brought in line as well.

@@ -4,7 +4,8 @@
  * getDataCount, getItemType and the notify helpers all apply. The update methods find entries in
  * currentData.dynamics by itemId or guid, change or replace them and, except toggleRelated,
  * refresh the shifted rows. Each DynamicViewHolder listens to the shared AlarmRecorder while
- * attached, and measuredLines caches each row's text collapse state until showData clears it.
+ * attached, and measuredLines caches each row's text collapse state: removing a dynamic moves the
+ * later states along with their rows, replacing one drops its state, and showData clears them all.
  * setAudioPlayer and setItemListener must precede binding, attaching and clicks, which use both
  * without null checks.
  */
@@ -66,8 +67,9 @@
     // 音频播放器
     private AlarmRecorder audioPlayer;
     /**
-     * Keyed by the adapter position a row was bound at, topic offset included, so entries follow
-     * positions rather than items; showData clears it for each new data set.
+     * Keyed by the current adapter position of a dynamic, topic offset included. Entries have to
+     * follow their dynamics, so a removal shifts the later keys and a replacement drops the key of
+     * the replaced row; showData clears it for each new data set.
      */
     private SparseIntArray measuredLines = new SparseIntArray();
     /**
@@ -132,6 +134,9 @@
             if (item.equals(itemBean)) {
                 ((DynamicIndexBean) currentData).dynamics.remove(i);
                 ((DynamicIndexBean) currentData).dynamics.add(i, item);
+                // The new bean may carry a text of another length, so the state measured for the
+                // old one is dropped and the next bind measures again.
+                measuredLines.delete(toAdapterPosition(i));
 
                 notifyItemChangedAt(i);
 
@@ -251,28 +256,67 @@
 
     /**
      * Converts a dynamics index to an adapter position: with topics present the strip holds
-     * position 0, so index 2 refreshes position 3; without topics it refreshes position 2.
-     */
-    private void notifyItemChangedAt(int index) {
+     * position 0, so index 2 is position 3; without topics it is position 2.
+     */
+    private int toAdapterPosition(int index) {
         // 有推荐话题时，第一项为话题列表
         if (currentData == null || ((DynamicIndexBean) currentData).topics.isEmpty()) {
-            notifyItemChanged(index);
-        } else {
-            notifyItemChanged(index + 1);
-        }
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Refreshes the row of the dynamic at this index, topic offset applied.
+     */
+    private void notifyItemChangedAt(int index) {
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     /**
      * Same index-to-position shift as notifyItemChangedAt, applied to a removal: index 0 with
-     * topics removes adapter position 1.
+     * topics removes adapter position 1. The measured states move before the list is notified, so
+     * rows bound afterwards read their own state.
      */
     private void notifyItemRemovedAt(int index) {
-        if (currentData == null || ((DynamicIndexBean) currentData).topics.isEmpty()) {
-            // 列表移除单条数据
-            notifyLastItemRemoved(index);
-        } else {
-            // 列表移除单条数据
-            notifyLastItemRemoved(index + 1);
+        int position = toAdapterPosition(index);
+        removeMeasuredState(position);
+        // 列表移除单条数据
+        notifyLastItemRemoved(position);
+    }
+
+    /**
+     * Drops the collapse state of a removed row and moves the states of all later rows down by
+     * one position. Example: removing 1 from {1, 2, 4} leaves {1, 3}, holding the states that were
+     * stored at 2 and 4.
+     */
+    private void removeMeasuredState(int position) {
+        SparseIntArray shifted = new SparseIntArray(measuredLines.size());
+        for (int i = 0; i < measuredLines.size(); i++) {
+            int key = measuredLines.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, measuredLines.valueAt(i));
+        }
+        measuredLines = shifted;
+    }
+
+    /**
+     * Stores a collapse state at the position the bean has now, which can differ from the one it
+     * was bound at. Compares by identity, so a bean that was removed or replaced in the meantime
+     * stores nothing.
+     */
+    private void storeMeasuredState(DynamicItemBean item, int state) {
+        if (currentData == null) {
+            return;
+        }
+
+        for (int i = 0; i < ((DynamicIndexBean) currentData).dynamics.size(); i++) {
+            if (((DynamicIndexBean) currentData).dynamics.get(i) == item) {
+                measuredLines.put(toAdapterPosition(i), state);
+                return;
+            }
         }
     }
 
@@ -656,7 +700,7 @@
         @Override
         protected void bindItem(final int position) {
             // position is the adapter position; getItem removes the topic offset.
-            DynamicItemBean item = getItem(position);
+            final DynamicItemBean item = getItem(position);
 
             // The row whose audio is currently playing resumes its animation and shows the
             // player's position scaled by 1000, e.g. 3 playback seconds give 3000; any other row
@@ -683,8 +727,8 @@
 
             // Unmeasured rows let the text lay out without a line limit and measure it once before
             // the next draw: more than 10 lines caps it at 10 and flags detail, fewer is stored as
-            // short. Example: 14 lines give COLLAPSED with 10 visible lines, and later binds at
-            // that position reuse the stored state without measuring.
+            // short. Example: 14 lines give COLLAPSED with 10 visible lines, and later binds of
+            // that dynamic reuse the stored state without measuring until it is replaced.
             int state = measuredLines.get(position, STATE_UNMEASURED);
             if (state == STATE_UNMEASURED) {
                 // Clears any 10-line limit left on this recycled view by an earlier item, so the
@@ -700,12 +744,18 @@
                                 .getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
 
+                        // The holder was bound to another dynamic before this draw, so the text no
+                        // longer belongs to item and must not be measured for it.
+                        if (binding.getItem() != item) {
+                            return true;
+                        }
+
                         if (binding.contentText.getLineCount() > 10) {
                             binding.contentText.setMaxLines(10);
                             binding.setHasDetail(true);
-                            measuredLines.put(getOldPosition(), STATE_COLLAPSED);
+                            storeMeasuredState(item, STATE_COLLAPSED);
                         } else {
-                            measuredLines.put(getOldPosition(), STATE_SHORT);
+                            storeMeasuredState(item, STATE_SHORT);
                             binding.setHasDetail(false);
                         }
 
